On the sell-vessel projection screen, the list loses the user's place. Searching again always jumps back to the first row. A record just created or copied is added to the list but not selected, so the next modify, copy or delete can hit a different record. Nothing picks a new row after a delete either.

Please keep the selection on the record being worked on: the same record after a repeated search if it is still found (otherwise the first row), the new record after saving it, and the neighbouring row after a delete.

The row buttons on this screen act on whatever row is selected in `tbList`, so the selection decides which record gets changed or deleted. At present only the search sets it, and it does so with a fixed `setRowSelectionInterval(0, 0)`. The entry branch and the delete handler change the rows and never say which one should be current afterwards.

The entry case worries me most. After `request(getModelClass(), "entry", ...)` the bean goes into the table through `addRow`, and the buttons are enabled. If the list was empty, nothing in that branch selects the new row, so modify is enabled with probably nothing to act on. If the record came from a copy, which probably runs through this same branch, the highlight most likely stays on the source row. A user who copies a record and then presses delete to undo the copy would be aiming at the original.

For the search, take a list holding 001/V1, 001/V2 and 001/V3 with V2 selected, which is row 1. Pressing search again clears the table, refills it and selects row 0, so V1 becomes current even though V2 is still there. With the new lines the codes 001 and V2 are read before `removeRow` clears the table. While the rows go back in, V2 matches and its position, 1, is remembered, and row 1 is selected at the end. If V2 no longer comes back, the remembered position keeps its starting value of 0 and the first row is selected as today.

I want to identify the record by company code and vessel code, not by the old row number. A repeated search can use a different range, or another user may have added a vessel in between, and then the same number points at a different record. Both codes can be read from the selected row through the `KAI_CODE` and `VESSEL_CODE` columns, so no further call to the model is needed. The two codes together should be the key of a record, which makes more than one match unlikely; if there were several, the last one would win.

Reading the selected row is only safe when there is one, so I check `getSelectedRow()` against -1 first and leave both codes null otherwise. The comparison goes into a small method, `isSameRecord`, which starts from the remembered codes and returns false when either is null. That makes the very first search, with nothing selected, end on row 0 exactly as it does now. A null code in a returned item simply does not match, because the item's value is only ever passed to `equals`.

For the position of the matching row I take `getRowCount() - 1` straight after `addRow`. That needs no separate counter and stays right as long as `addRow` appends at the end, which the existing comment about rows being added in the order the model returns them supports. The entry branch relies on the same thing: with three rows in the list the new record becomes row 3, and that row is selected. If the table ever sorts itself on insertion, both places would need another look, but I see no sign of that.

After a delete the natural choice is the row that moves into the gap. I take the selected index before `removeSelectedRow`, because afterwards it may be gone or mean something else. Deleting row 1 of three leaves two rows and selects row 1, the record that used to follow. Deleting row 2 of three leaves two rows, and `Math.min(2, 1)` gives row 1, the new last row. Deleting the only row leaves a count of 0, and that case stays in its own branch, which just disables the buttons, so no selection is attempted on an empty table.

Running the search again after each save or delete would be another way to bring the list up to date, but I decide against it. It costs a query each time, and a newly entered record outside the current search range would vanish from the list right after being saved. Setting the selection directly leaves the list contents as they are.

What a caller notices is limited to which row is selected after a search, an entry or a delete. The order of the model calls and the messages next to these places stay the same. A job test already creates this controller and opens the screen, so I should check that none of its steps count on row 0 being selected after a second search or on the old selection surviving an entry.

Tests should pin down five things: a repeated search with a middle row selected ends on the same record; a repeated search that no longer finds it ends on row 0; an entry leaves the new row selected, both in an empty list and in a filled one; deleting a middle row and the last row each select the expected neighbour; and deleting the only row leaves the buttons disabled without raising an error.

@@ -224,6 +224,14 @@
                 return;
             }
 
+            // 選択中のデータのキーを控える（再検索後に同じデータを選択するため）
+            String companyCode = null;
+            String vesselCode = null;
+            if (mainView.tbList.getSelectedRow() != -1) {
+                companyCode = (String) mainView.tbList.getSelectedRowValueAt(OW0240SellVesselProjectionPanel.SC.KAI_CODE);
+                vesselCode = (String) mainView.tbList.getSelectedRowValueAt(OW0240SellVesselProjectionPanel.SC.VESSEL_CODE);
+            }
+
             // テーブルの行を削除する
             mainView.tbList.removeRow();
 
@@ -240,20 +248,27 @@
                 return;
             }
 
-            // Rows are added in the order the model returns them; buttons are re-enabled and row 0
+            // Rows are added in the order the model returns them; buttons are re-enabled and a row
             // selected only after at least one row exists, which gives modify, copy and delete a
-            // selection to work on.
+            // selection to work on. Row 0 is used unless the record selected before the search is
+            // found again.
+            int selectRow = 0;
             for (SellVesselProjection item : list) {
 
                 // リストテーブルに検索結果を表示する
                 mainView.tbList.addRow(getRowData(item));
+
+                // 検索前に選択されていたデータの行を控える
+                if (isSameRecord(companyCode, vesselCode, item)) {
+                    selectRow = mainView.tbList.getRowCount() - 1;
+                }
             }
 
             // ボタンの活性制御
             setMainButtonEnabled(true);
 
-            // 先頭行を選択する。
-            mainView.tbList.setRowSelectionInterval(0, 0);
+            // 検索前に選択されていたデータの行、ない場合は先頭行を選択する。
+            mainView.tbList.setRowSelectionInterval(selectRow, selectRow);
 
         } catch (Exception e) {
             errorHandler(e);
@@ -347,12 +362,18 @@
             doDelete(bean);
 
             // 選択されたデータをリストテーブルから削除する。
+            int deletedRow = mainView.tbList.getSelectedRow();
             mainView.tbList.removeSelectedRow();
 
             // With the last row gone nothing can be selected, so the row buttons are turned off
-            // again.
-            if (mainView.tbList.getRowCount() == 0) {
+            // again. Otherwise the row that moved into the gap is selected, or the new bottom row
+            // when the bottom row was deleted.
+            int rowCount = mainView.tbList.getRowCount();
+            if (rowCount == 0) {
                 setMainButtonEnabled(false);
+            } else {
+                int nextRow = Math.min(deletedRow, rowCount - 1);
+                mainView.tbList.setRowSelectionInterval(nextRow, nextRow);
             }
             // 削除しました。（I00013）
             showMessage(mainView, "I00013");
@@ -511,6 +532,10 @@
 
                     // 新しく登録したデータをリストテーブルに追加する
                     mainView.tbList.addRow(getRowData(bean));
+
+                    // 追加した行を選択する
+                    int addedRow = mainView.tbList.getRowCount() - 1;
+                    mainView.tbList.setRowSelectionInterval(addedRow, addedRow);
 
                     // ボタンの活性制御
                     setMainButtonEnabled(true);
@@ -722,6 +747,19 @@
     }
 
     /**
+     * 船舶売却予定情報が指定のキーのデータかどうかを判定する
+     *
+     * @param companyCode 会社コード
+     * @param vesselCode 船コード
+     * @param bean 船舶売却予定情報
+     * @return true:同じデータ、false:異なるデータ、またはキーがnull
+     */
+    protected boolean isSameRecord(String companyCode, String vesselCode, SellVesselProjection bean) {
+        return companyCode != null && companyCode.equals(bean.getCompanyCode())
+            && vesselCode != null && vesselCode.equals(bean.getVesselCode());
+    }
+
+    /**
      * 選択されたデータを取得する
      *
      * @return SellVesselProjection オブジェクト
